On the filter screen, searching gives no feedback beyond the rows themselves. If nothing matches what was typed, the user sees an empty list under an unchanged title such as "Choose Tier" and cannot tell a failed search from a list that never loaded. While the search field holds text, the title should also say how many entries match, as in "Choose Tier (2)", or "Choose Tier (No results)" when none do. With the search field empty, the title should read exactly as it does now, including for filter types the screen does not recognise.

The header is written once, while the screen is being created. A switch on filterType puts "Choose Tier", "Choose Industry" or "Choose Category" into headerText, and any other type leaves the text that came with the layout. After that the search listener passes the full text of the field to adapter.filter on every change and does nothing else. So the list can shrink to nothing while the title above it keeps inviting the user to choose.

Take a screen opened with "filterTier" and a search for "zzz" that no entry matches. Today the header reads "Choose Tier" before the typing and "Choose Tier" after it, with no rows below. With the change it reads "Choose Tier (No results)". If the user then types something that leaves two rows, today's header is still "Choose Tier", and the new one is "Choose Tier (2)". Emptying the field brings back plain "Choose Tier" in the new version.

I want to use the header and not a separate empty-state view. A new view would need a new layout element and an id for it, which takes the work beyond this screen's code. The header is already there, already translated, and sits with the list it describes. It also lets me show the count for successful searches in the same spot, which a view that appears only when the list is empty would not do.

To extend the title I have to remember it separately from what is on display. If I appended to the current header text on each keystroke, the counts would pile up. So the switch moves into a method that returns the base title, and the result is kept in a field. A second method composes the visible text from that field and the state of the search, always starting from the clean title.

The unknown filter type needs care here. The present switch has no default branch, so the layout's own text survives. In the new method the default branch returns headerText.getText(), which gives the same text back as the base title. This only works if it runs before anything is written to the header, so I resolve the title first and refresh the header straight afterwards. With filterType equal to "", for instance, the header on opening shows the layout's text both before and after the change. If that text happens to be empty, the composed header should not begin with a stray space, so the separator is only appended when there is a title to separate from.

For the number I ask the adapter for getItemCount() instead of matching names against filtersList here. The matching rule belongs to SingleMetricsAdapter, and a second copy of it in this class could disagree with the rows on case, accents or spaces. The adapter's count is by definition the number of rows the adapter holds for the recycler. This does assume that every row is a selectable entry, which is probably so but has to be checked: a heading or footer row inside the adapter would inflate the count and stop it from ever reaching zero.

The next question is when to refresh. Calling the update right after adapter.filter returns is enough if filtering is synchronous. If the adapter filters in the background, the count would be read too early and stay wrong until the next keystroke. An AdapterDataObserver covers that case, since any adapter has to announce new rows before the recycler shows them. I override the full-change callback and the insert and remove callbacks, because the base class does nothing in the range ones and an adapter that reports fine-grained changes would otherwise go unnoticed. Moves and content changes leave the count alone, so I leave those out.

The observer does not make the direct call redundant. The first typed character can match every entry, and an adapter may then see no reason to notify anyone, yet the header still has to go from "Choose Tier" to "Choose Tier (3)" for a list of three. The same holds in reverse when that character is deleted. So the listener refreshes the header as well. A keystroke may therefore set the header twice, which costs little, and the last write reflects the latest state either way.

The order inside the listener matters. The composing method decides between the plain and the extended title from the stored search text, and the adapter may notify from within the filter call. If I stored the text afterwards, the observer would run with the previous query and could briefly write the wrong form. Storing first and filtering second avoids that. The stored text starts as an empty string, so the first refresh during creation takes the plain branch and never touches the adapter, which does not exist yet at that point.

I keep the query exactly as typed and do not trim it. The adapter receives the raw text, so a single space is a real query to it, and it may well leave fewer rows. Treating that as no search would bring back the silent empty list. With the raw text, whatever the adapter is asked to filter by is also what makes the header show a result.

Recreation should need nothing extra. The platform restores a text field's content after onCreate, and by then the listener is attached, so the restored query should pass through the same path and bring the header back with its count. I would rather test this than save another value for it. The base title is worked out anew from the filter type, so an extended title is never mistaken for the plain one.

Nothing in this touches how the screen is started or what it hands back. Activity_FiltersSelection launches it with an ordinary intent, and MetricsAssignmentTest waits for it by class, and both keep working as they are. "No results" goes through SchooxUtils.translate like the other texts, and I still have to check that this key exists in the translations, since otherwise other languages probably show the English wording.

A test should open the screen with "filterTier" and a few named entries, and check for the bare title first. It should then type a query that leaves some rows and compare the number in the header with the adapter's item count, type one that leaves none and expect "Choose Tier (No results)", and clear the field and expect "Choose Tier" again. Two further cases are worth pinning down: recreating the screen with a query in the field, and an unrecognised filter type, where the layout's text must come back unchanged once the search is cleared.

@@ -3,8 +3,9 @@
  * the chosen item back. The filter type, the current selection and the list arrive as extras, or
  * from saved state after recreation, and getParameters stores them in fields shared by every other
  * method. The fields feed the header text and the adapter. Each keystroke in the search field
- * narrows the adapter's rows. Picking an item whose id differs from the current one returns it,
- * together with the echoed filter type, as RESULT_OK and closes the screen.
+ * narrows the adapter's rows, and while a search is active the header also tells how many rows
+ * match. Picking an item whose id differs from the current one returns it, together with the
+ * echoed filter type, as RESULT_OK and closes the screen.
  */
 package core.schoox.assignments.metrics;
 
@@ -38,6 +39,14 @@
     private NamedItem                  selectedFilter;
     private String                     filterType;
     private TextView                   headerText;
+    /**
+     * The header's wording without any search result added to it.
+     */
+    private CharSequence               headerTitle;
+    /**
+     * Exactly what the search field holds, because that is also what the adapter filters by.
+     */
+    private String                     searchText = "";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -59,19 +68,8 @@
         setupToolbar();
 
         headerText = (TextView) findViewById(ViewIds.filterTitle);
-        // There is no default branch, so an unknown filter type leaves whatever text the layout
-        // gives the header.
-        switch (filterType) {
-            case "filterTier":
-                headerText.setText(SchooxUtils.translate("Choose Tier"));
-                break;
-            case "filterIndustry":
-                headerText.setText(SchooxUtils.translate("Choose Industry"));
-                break;
-            case "filterCategory":
-                headerText.setText(SchooxUtils.translate("Choose Category"));
-                break;
-        }
+        headerTitle = resolveHeaderTitle();
+        updateHeader();
 
         filtersRecycler = (RecyclerView) findViewById(ViewIds.filtersRecycler);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -82,6 +80,24 @@
         adapter.setSelectedMetric(selectedFilter);
         adapter.setMetrics(filtersList);
         filtersRecycler.setAdapter(adapter);
+        // The header follows the rows the adapter announces, so the count is right even if the
+        // adapter finishes filtering after the filter call has returned.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeader();
+            }
+        });
 
         searchField = (EditText) findViewById(ViewIds.searchField);
         searchField.setHint(SchooxUtils.translate("Search"));
@@ -96,7 +112,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is passed on each change rather than the edited range, so
                 // deleting characters widens the results again.
-                adapter.filter(s.toString());
+                // The text is stored first, since the adapter may announce its rows during the call.
+                searchText = s.toString();
+                adapter.filter(searchText);
+                // A search can start or end without the rows changing, so the header is refreshed
+                // here as well.
+                updateHeader();
             }
 
             @Override
@@ -123,6 +144,48 @@
             selectedFilter = (NamedItem) savedInstanceState.getSerializable("selectedFilter");
             filtersList = (ArrayList<NamedItem>) savedInstanceState.getSerializable("filtersList");
         }
+    }
+
+
+    /**
+     * An unknown filter type keeps whatever text the layout gives the header, so this has to run
+     * before updateHeader writes to it.
+     */
+    private CharSequence resolveHeaderTitle() {
+        switch (filterType) {
+            case "filterTier":
+                return SchooxUtils.translate("Choose Tier");
+            case "filterIndustry":
+                return SchooxUtils.translate("Choose Industry");
+            case "filterCategory":
+                return SchooxUtils.translate("Choose Category");
+            default:
+                return headerText.getText();
+        }
+    }
+
+    /**
+     * Shows the plain title while the search field is empty. Otherwise the number of matching
+     * rows, or a note that there are none, follows the title in parentheses.
+     */
+    private void updateHeader() {
+        if (searchText.isEmpty()) {
+            headerText.setText(headerTitle);
+            return;
+        }
+        int matches = adapter.getItemCount();
+        StringBuilder header = new StringBuilder(headerTitle);
+        if (header.length() > 0) {
+            header.append(" ");
+        }
+        header.append("(");
+        if (matches == 0) {
+            header.append(SchooxUtils.translate("No results"));
+        } else {
+            header.append(matches);
+        }
+        header.append(")");
+        headerText.setText(header.toString());
     }
 
 
